The login tip always shows its message as plain text. It is meant to underline the organization name so users see which organization the warning is about, but that never happens. The existing underlining logic would also crash if it were used: when the name is missing from the text, or the text is short, it produces invalid span bounds, and it cuts a fixed number of characters off the end. The tip should underline every occurrence of the organization name, or of a phrase the caller chooses. When there is nothing to underline, it should show the text unchanged and never crash.

Today the dialog reads "content" and "btn" from its arguments in onCreate and hands the content straight to content_tv in onCreateView through setText(content). There is a private helper, underlineContent, that builds a SpannableString with an UnderlineSpan. The view never gets its result, though, so whatever underlining was intended does not show. The message the user reads is plain.

Wiring the helper in as it stands would be worse than leaving it alone. It takes start from content.indexOf(UserSession.getOrganizationName()) and sets end to content.length() - 16, and it checks neither. If the name is absent, start is -1. If the content is shorter than sixteen characters past the name, end falls before start or below zero. Either way setSpan throws. A null content makes the SpannableString constructor fail. A null organization name makes indexOf fail. The "minus 16" also assumes one fixed sentence shape whose tail is exactly sixteen characters, so any other wording would underline the wrong span.

Take a concrete input. The content is "Welcome to North Lab", which is 20 characters, and the organization name is "North Lab". The old helper gives start 11 and end 20 - 16 = 4, so setSpan(11, 4) throws because the end comes before the start. Under the new logic the span runs from 11 to 11 + 9 = 20, which covers exactly the name. Now take a second input: the same content with an organization name of "South Hall". The old helper would call setSpan(-1, 4) and crash. The new one finds no match and returns the content unchanged, so the tip shows plain text.

I want the end of each span to follow from the phrase itself, start plus its length, instead of from the end of the content. That removes the magic number completely. The underlined region then no longer depends on how the sentence around the name is worded.

I also want every occurrence underlined, not just the first. A tip can name the organization twice, for example "North Lab has moved; contact North Lab". Underlining only the first would look like a mistake. So the helper loops with indexOf(highlight, end) until it returns a negative value. Each search starts after the previous match, so the loop always moves forward and ends. Overlapping matches cannot happen because of that, which is what we want for a name.

Where does the phrase come from? Reading the organization name from UserSession inside onCreateView would work for the current callers. But it ties the dialog to one kind of message. The dialog is already generic in its text and button label, so I am letting the caller pass the phrase as a third argument stored under a "highlight" key. The existing two-argument newInstance keeps its signature and delegates with null, so the current call sites still compile. onCreate falls back to UserSession.getOrganizationName() whenever the stored value is null or empty. Callers that pass only content and button therefore get the organization name underlined, which is the behaviour the helper was reaching for. The fallback runs in onCreate, not in newInstance, so after the fragment is recreated it re-reads the current session value instead of a copy frozen into the arguments.

For the guards I am using TextUtils.isEmpty. It treats null and empty the same way, and that is exactly what matters here. An empty phrase would make indexOf match at every position and loop forever. A null phrase would throw. A null or empty content has nothing to decorate. In all of those cases the helper returns content as it is, and setText copes with that, including null, just as it does today. The return type becomes CharSequence so the plain and decorated cases share one path. The helper also checks for a first match before allocating the SpannableString, so text with no match stays a plain String.

Few other places need to change. The import list gains TextUtils. A field holds the phrase next to content and buttonText. onCreate reads the new key inside the existing arguments check and then applies the fallback. onCreateView swaps setText(content) for setText(underlineContent()). newInstance grows the overload. The close and confirm listeners are untouched. So are the window sizing in onResume, the 53dp margin, and the outside-touch setting. The argument keys "content" and "btn" keep their names.

Callers will notice one thing. A tip created through the two-argument newInstance whose text contains the organization name now shows that name underlined, where before it was plain. That is the point of the task. Tips whose text does not contain the name look exactly as before.

A test should pin down several results. "Welcome to North Lab" with the phrase "North Lab" yields a single UnderlineSpan from 11 to 20. A content holding the phrase twice yields two spans, at the right offsets. A phrase that does not occur yields the original text with no spans. Null content and a null or empty phrase return without throwing. A content shorter than sixteen characters must not crash either, since the old arithmetic broke there. Finally, passing an explicit highlight should underline that phrase even when an organization name is set, and passing null through the two-argument factory should fall back to the session's organization name.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     private int margin;
     private String content;
     private String buttonText;
+    /**
+     * Phrase to underline inside {@link #content}; falls back to the organization name.
+     */
+    private String highlight;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,11 @@
         if(this.getArguments() != null) {
             this.content = this.getArguments().getString("content");
             this.buttonText = this.getArguments().getString("btn");
+            this.highlight = this.getArguments().getString("highlight");
+        }
+        // Without an explicit phrase the organization name is underlined, as the tip refers to it.
+        if (TextUtils.isEmpty(this.highlight)) {
+            this.highlight = UserSession.getOrganizationName();
         }
 
         // Only a host activity implementing DialogCloseListener receives the close_iv callback.
@@ -61,7 +71,8 @@
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_for_login_tip, container);
         TextView contentView = view.findViewById(R.id.content_tv);
-        contentView.setText(content);
+        // Underlines every occurrence of the highlight phrase; plain text when there is none.
+        contentView.setText(underlineContent());
 
         TextView tv = view.findViewById(R.id.sure_tv);
         tv.setText(buttonText);
@@ -81,20 +92,42 @@
     }
 
     public static LoginTipDialog newInstance(String content, String button) {
+        return newInstance(content, button, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but underlines {@code highlight} instead of the
+     * organization name. A null or empty highlight falls back to the organization name.
+     */
+    public static LoginTipDialog newInstance(String content, String button, String highlight) {
         LoginTipDialog fragment = new LoginTipDialog();
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putString("btn", button);
+        args.putString("highlight", highlight);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private SpannableString underlineContent() {
+    /**
+     * Underlines every occurrence of {@link #highlight} in {@link #content}. Returns the content
+     * unchanged when either is empty or the phrase does not occur, so missing text never throws.
+     */
+    private CharSequence underlineContent() {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            return content;
+        }
+        int start = content.indexOf(highlight);
+        if (start < 0) {
+            return content;
+        }
         SpannableString sp = new SpannableString(content);
-        int start = content.indexOf(UserSession.getOrganizationName());
-        int end = content.length() - 16;
-        // 设置下划线文字
-        sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // 设置下划线文字
+            sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
         return sp;
     }
 
